The feed events (success and fail) carry the category they belong to. The token events, the "feed caused a token request" event and the "no more data" event do not, so analytics cannot tell which category ran dry or which category's request triggered a token fetch.

The recorder should be able to send these four events with the feed category attached, under the same key the feed events already use. The event names stay as they are. Every existing call must keep sending exactly what it sends today.

The recorder sends one analytics event per outcome through `UserActLogCenter.onEvent`. The feed methods, `recordTTFeedSuccess` and both `recordTTFeedFail` forms, put the category into a fresh `HashMap` under the key "category". Four events have no category at all:

- `recordTTTokenSuccess()` and `recordFeedCauseTokenRequest()` send only their event names.
- `recordFeedNoMoreData()` also sends only its event name.
- `recordTTTokenFailed(int, String)` sends only "code" and "msg".

Tokens are requested from within the feed fetcher, which holds an `mCategory`. The feed fetcher calls all four of these methods. VideoFeedProducer also calls `recordFeedNoMoreData` once for each listener it fails. In the dashboards this means "video_tt_feed_no_more_data" is one undivided count. "video_tt_token_failed" cannot be matched to the "video_tt_feed_fetch_fail" events with the same category that the feed fetcher records alongside it.

The obvious shortcut is to change the existing signatures to take a category. That would break every current caller, including VideoFeedProducer, which may not know a category when it fails its listeners. It would also change what the zero-argument events look like. The file header promises that methods without parameters send only the event name, and I want that to stay true. So I keep every current method untouched and add overloads next to them. They use the same event names and add only a "category" key. This is the same pattern the file already uses for the sub_code and sub_msg variants, which reuse the event name and differ only in extra keys.

The new overloads are:

- `recordTTTokenSuccess(String category)`
- `recordTTTokenFailed(String category, int code, String msg)`
- `recordFeedCauseTokenRequest(String category)`
- `recordFeedNoMoreData(String category)`

Overload resolution is unambiguous in each case:

- The one-argument forms sit beside zero-argument ones.
- The category form of token failure takes a String first where the old form takes an int first.
- A caller passing a literal null to the one-argument forms still resolves, because only one one-argument form exists per name.

Each new method needs a map with a single "category" entry. Instead of writing the same three lines four times, I add a private helper, `categoryParams`, that builds a fresh `HashMap` and puts the category into it. The token-failure overload then adds "code" and "msg" to that map, converting the code with `String.valueOf` as the existing method does. The helper is private, so nothing outside the class can come to depend on it. Every call still gets its own new map, matching the file's habit of building a fresh map per event. That matters if `onEvent` keeps or changes the map it receives.

Here is what changes for concrete calls.

- **No more data:** `recordFeedNoMoreData()` sends "video_tt_feed_no_more_data" with no parameters, and still does. The new `recordFeedNoMoreData("hot")` sends the same event name with the single parameter category="hot".
- **Token failure:** `recordTTTokenFailed(14, "timeout")` sends "video_tt_token_failed" with code="14" and msg="timeout", today and afterwards. `recordTTTokenFailed("hot", 14, "timeout")` sends the same event with category="hot", code="14", msg="timeout". That lines up with the keys of the feed failure event for the same category.

A null category gets the same treatment the feed methods give it. It is put into the map as is, not turned into the string "null". `HashMap` accepts a null value, and `recordTTFeedSuccess` and `recordTTFeedFail` already behave this way. The detail success method uses `String.valueOf` on its id, while the detail failure methods store the same id unchanged. I do not copy it here, because category should look identical across all events that carry it. Whether the analytics backend drops null values is outside this class.

The file header needs one fix. It says methods without parameters send only the event name, and that remains true. It should now also say that the token, token-request and no-more-data events have forms taking the feed category, sent under "category". The header's phrasing about "the shown code" is awkward, so I reword that sentence while keeping its fact: VideoFeedProducer calls `recordFeedNoMoreData` once for each listener it fails. Each overload gets a short Javadoc in the style of the existing sub_code variants, saying it sends the same event name as its sibling plus the category.

Nothing else in the file changes. The event names, existing keys, integer-to-string conversion and existing overloads are all left alone. Switching the feed fetcher over to the category forms is a follow-up in that class and is not needed for this to compile. VideoFeedProducer can keep calling the zero-argument `recordFeedNoMoreData` until it has a category to pass.

A test with a fake `onEvent` sink should check four things:

- Each new overload reports the same event name as its sibling.
- The parameter map contains exactly the expected keys. For `recordTTTokenFailed("hot", 14, "timeout")` that is category, code and msg, with code equal to "14".
- The zero-argument and two-argument forms still produce no category key.
- A null category arrives as a null value, not the text "null".

@@ -2,8 +2,10 @@
  * Sends analytics events through UserActLogCenter.onEvent with the application instance, with one
  * static method per outcome of the token, feed, ad and video detail requests. Methods that carry
  * details build a fresh map of string parameters and convert integer codes and counts to decimal
- * strings. Methods without parameters send only the event name. Within the shown code,
- * VideoFeedProducer calls recordFeedNoMoreData once for each listener it fails.
+ * strings. Methods without parameters send only the event name; the token, token-request and
+ * no-more-data events also have forms that take the feed category and send it under the
+ * "category" key, as the feed methods do. VideoFeedProducer calls recordFeedNoMoreData once
+ * for each listener it fails.
  */
 package com.velrono.android.module.videofeed.main.datafetcher;
 
@@ -19,10 +21,29 @@
         UserActLogCenter.onEvent(VelronoApplication.instance, "video_tt_token_success");
     }
 
+    /**
+     * Sends the same event name as the no-argument form, adding the category whose feed request
+     * obtained the token.
+     */
+    public static void recordTTTokenSuccess(String category) {
+        UserActLogCenter.onEvent(VelronoApplication.instance, "video_tt_token_success", categoryParams(category));
+    }
+
     public static void recordTTTokenFailed(int code, String msg) {
         Map<String, String> params = new HashMap<>();
         // A code such as 14 is sent as the text "14"; msg is stored as given, and HashMap accepts
         // a null value.
+        params.put("code", String.valueOf(code));
+        params.put("msg", msg);
+        UserActLogCenter.onEvent(VelronoApplication.instance, "video_tt_token_failed", params);
+    }
+
+    /**
+     * Sends the same event name as the two-argument form, adding the category whose feed request
+     * needed the token.
+     */
+    public static void recordTTTokenFailed(String category, int code, String msg) {
+        Map<String, String> params = categoryParams(category);
         params.put("code", String.valueOf(code));
         params.put("msg", msg);
         UserActLogCenter.onEvent(VelronoApplication.instance, "video_tt_token_failed", params);
@@ -89,8 +110,24 @@
         UserActLogCenter.onEvent(VelronoApplication.instance, "video_tt_feed_cause_token_request");
     }
 
+    /**
+     * Sends the same event name as the no-argument form, adding the category whose feed request
+     * caused the token request.
+     */
+    public static void recordFeedCauseTokenRequest(String category) {
+        UserActLogCenter.onEvent(VelronoApplication.instance, "video_tt_feed_cause_token_request", categoryParams(category));
+    }
+
     public static void recordFeedNoMoreData() {
         UserActLogCenter.onEvent(VelronoApplication.instance, "video_tt_feed_no_more_data");
+    }
+
+    /**
+     * Sends the same event name as the no-argument form, adding the category that has no more
+     * data.
+     */
+    public static void recordFeedNoMoreData(String category) {
+        UserActLogCenter.onEvent(VelronoApplication.instance, "video_tt_feed_no_more_data", categoryParams(category));
     }
 
     public static void recordTTFeedVideoSuccess(String id) {
@@ -123,4 +160,11 @@
         params.put("sub_msg", subMsg);
         UserActLogCenter.onEvent(VelronoApplication.instance, "video_tt_feed_detail_failed", params);
     }
+
+    private static Map<String, String> categoryParams(String category) {
+        Map<String, String> params = new HashMap<>();
+        // category is stored as given, like in the feed methods, so a null category stays null.
+        params.put("category", category);
+        return params;
+    }
 }
